The top streaks cell has no answer for incomplete data. When the presenter has no CTA label, the cell still offers a button with no text on it, and missing streak data is handed straight to the streak view. A cell with a missing streak or label should leave that element out and keep its size, and show it again once recycled for complete data.

updateStreakView passes whatever getStreakData returns directly into mStreakView.init, and updateCtaView passes whatever getCTAText returns directly into mCtaButton.setText. Neither looks at the value first. For the button the result is certain: Android's setText treats null as empty text, so the label disappears while the button stays in place. The generated binding calls onCTAClicked on this holder, so a tap on that blank button probably still reaches the presenter. For the streak view, a null goes to init along with StreakViewContext.USER_PROFILE. Whether init tolerates that still has to be checked, but it probably reads the data and fails there, far from the cell that lacked it.

I want the cell itself to decide, because this is where the data meets the views. Throwing an exception with a clearer message is the other obvious route, but one friend without a streak is a poor reason to bring down a whole profile screen. Leaving out the element that has nothing to show is the milder outcome. The two checks stay independent: a missing streak does not take the button away, since the presenter supplies the label separately and may well have a useful action to offer.

Hiding has to be undone, because a holder is bound again for other users. Both helpers therefore set visibility on every bind, in both directions. I choose invisible over gone so that the cell keeps its measured size and does not jump next to its neighbours; an invisible button also receives no taps. For the streak view I set it visible before calling init, so if init adjusts its own visibility for some streak, its decision still stands. The label is still written even when it is empty, so no text from an earlier user lingers in the button.

Take a label of "Play" with real streak data: today the button reads "Play" and init receives the data, and the new lines do the same with both views visible. Take a null or "" label: today the button is left blank, whereas afterwards it is invisible. Take null streak data: today init is called with null, whereas afterwards init is not called and the streak view is invisible. A label made only of spaces still counts as a label, as I see no reason to judge the presenter's wording here.

A test should bind one holder three times, with complete data, then with null streak data and an empty label, then with complete data again. It should check that both views go from visible to invisible and back, and that init is never given null. A separate case with only the label missing should show that the streak stays visible. One thing to confirm in the layout is that neither view starts out hidden on purpose, since a bind with complete data now makes both visible explicitly.

@@ -5,6 +5,8 @@
  */
 package com.meldelix.wwf3.streaks.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,12 +89,26 @@
     }
 
     private void updateStreakView() {
+        StreakData streakData = mPresenter.getStreakData();
+        if (streakData == null) {
+            // Nothing to show. Invisible rather than gone, so the cell keeps its size.
+            mStreakView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled cell may have been hidden by an earlier bind. Visibility is restored before
+        // init so that anything init decides about it still wins.
+        mStreakView.setVisibility(View.VISIBLE);
         // The streak view is initialised with the user-profile context for this cell.
-        mStreakView.init(mPresenter.getStreakData(), StreakViewContext.USER_PROFILE);
+        mStreakView.init(streakData, StreakViewContext.USER_PROFILE);
     }
 
     private void updateCtaView() {
-        mCtaButton.setText(mPresenter.getCTAText());
+        String ctaText = mPresenter.getCTAText();
+        mCtaButton.setText(ctaText);
+        // A button without a label tells the user nothing, so it is neither shown nor tappable.
+        // Set on every bind, because the cell may be recycled.
+        mCtaButton.setVisibility(TextUtils.isEmpty(ctaText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
